The market-link test sends a plain link, another app's market link and our own app's market link through one and the same check. By the time our own link arrives, loading is already off, so nothing shows that this link ends a check by itself. Nothing states either that the first two redirects leave the store closed. Please cover both kinds of market link as the first redirect a check sees, and make it explicit after every redirect whether the store was opened, so that a regression in either shows up. Keep all present checks.

The present market-link test starts one check on https://example.com/game, confirms that loading is on, and then hands three URLs to the same client in turn: a plain https link, a market link for com.other.game and a market link for com.example.gameapp. It reads loading after the first two. After the third it reads only the return value and the link of the started activity.

The order is what weakens it. The second URL is asserted to turn loading off, so when the own app's link arrives there is no loading left to clear. Suppose the client opened the store for com.example.gameapp and returned true but forgot to end the check. The test would see false for the plain link with loading still on, then false for com.other.game with loading off, then true and the right dataString, and it would pass. A user whose page redirects straight to our own store entry would meanwhile be left with loading on.

If that same client gets the own app's link as the first redirect of a new check, loading is true before the call and still true after it, so an assertFalse on vm.loading fails at once. That is the case I want to pin. I rest the expected value on the header comment, which says a URL that loads keeps loading on until a market link is intercepted. It makes no exception for our own package, so I read it as covering both kinds.

The second gap concerns the store. The present test reads nextStartedActivity once, at the very end. If the client also started an activity for the com.other.game link, whether that single read notices depends on which of two queued intents Robolectric hands back first, and I do not want the test's meaning to hang on that. Reading it after each redirect removes the question: null after https://example.com/next, null after com.other.game, and the own link after the third. Returning false already means the link is not taken over, so no started activity is what I expect there. That is an inference from the comment in the test, and the first run has to confirm it against the view model.

I could simply add an assertFalse on vm.loading after the third call in the existing sequence. That proves nothing, because the value is false before the call. Reordering the sequence so that the own link comes second only moves the blind spot to the other app's link. Separate checks are the only arrangement in which each market link faces a check that is still loading, so each gets its own test with its own view model.

I still keep the existing sequence. It shows something the separate tests do not, namely that a plain redirect leaves the check alive and that a later market link then ends it. Its return value, loading and lastLoadedUrl checks all remain, and the store reads come on top. A redirect chain of this sort is also what a real page tends to produce.

Three tests now need the same opening, so I put it in loadingCheck, which creates the view model, starts the check and asserts that loading is on before returning. That assertion matters for the new tests, since a later assertFalse means little unless loading was true first. A small redirect function sends a URL to the client of the WebView held in LastWebView.last, and openedInStore returns the started activity's dataString or null. I move the three redirect URLs into fields beside scope, so that the link sent and the link expected in the store cannot drift apart.

Reading nextStartedActivity consumes the intent, and I use that in the own-link test. The first openedInStore call must return the own link and a second must return null, which says the store is opened once and not twice. The safe call on dataString is needed because no started activity is a normal outcome here, and in that case assertNull should pass without the helper throwing.

State left over between tests needs a look as well. setUp sets LastWebView.last to null, so redirect cannot quietly reach a WebView from an earlier test; if a check loaded nothing, the not-null assertion in redirect fails. As the tearDown comment says, the market-link test leaves a checkLink waiting, and the two new tests do the same. The scope cancel in tearDown takes care of them, but the comment speaks of a single test, so I put it in the plural. The header comment also gains a sentence on why each market link gets its own check.

All of this stays within the test class and uses only what it already works with: the shadowed WebView, the client call with a String URL, and shadowOf on the activity. No new import is needed. If one of the new tests fails on its first run, that points at the view model's handling of the link and deserves a look there before anyone softens the assertion.

@@ -4,6 +4,8 @@
  * undispatched on a main-dispatcher scope. checkLink therefore runs inline until it first
  * suspends, and its state can be read right after the call. Empty or malformed URLs must finish at
  * once without loading. A URL that loads keeps loading on until a market link is intercepted.
+ * Each kind of market link is also sent as the first redirect of a check of its own, so that no
+ * earlier redirect can hide what it does.
  */
 package app.session
 
@@ -49,13 +51,16 @@
 
     private val context: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val scope = CoroutineScope(Dispatchers.Main)
+    private val plainLink = "https://example.com/next"
+    private val otherAppLink = "market://details?id=com.other.game"
+    private val ownAppLink = "market://details?id=com.example.gameapp"
 
     /**
      * Reset so that a WebView from an earlier test cannot satisfy or break the assertions here.
      */
     @Before fun setUp() { LastWebView.last = null }
     /**
-     * Cancels any checkLink still waiting, such as the one the market-link test leaves running.
+     * Cancels any checkLink still waiting, such as those the market-link tests leave running.
      */
     @After fun tearDown() = scope.cancel()
 
@@ -65,6 +70,24 @@
      */
     private fun check(vm: LinkCheckViewModel, url: String) =
         scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.checkLink(context, url) }
+
+    /**
+     * Starts a check of a page that loads and returns its view model with loading still on. The
+     * page's WebView is then the one in LastWebView.last.
+     */
+    private fun loadingCheck(): LinkCheckViewModel {
+        val vm = LinkCheckViewModel()
+        check(vm, "https://example.com/game")
+        assertTrue(vm.loading)
+        return vm
+    }
+
+    /** Sends a redirect to the checked page's client; true means the client took it over. */
+    private fun redirect(url: String): Boolean =
+        LastWebView.last!!.webViewClient.shouldOverrideUrlLoading(WebView(context), url)
+
+    /** Link of a started activity that was not read yet, or null if there is none. */
+    private fun openedInStore(): String? = shadowOf(context).nextStartedActivity?.dataString
 
     @Test fun emptyAndMalformedUrlsAreRejectedWithoutLoading() {
         for (url in listOf("", "not a url")) {
@@ -77,20 +100,36 @@
     }
 
     @Test fun interceptedMarketLinkClearsLoading() {
-        val vm = LinkCheckViewModel()
-        check(vm, "https://example.com/game")
+        val vm = loadingCheck()
+        assertEquals("https://example.com/game", LastWebView.last!!.lastLoadedUrl)
+        // Returning false lets the WebView keep loading; a plain https link leaves loading on.
+        assertFalse(redirect(plainLink))
         assertTrue(vm.loading)
-        val web = LastWebView.last!!
-        assertEquals("https://example.com/game", web.lastLoadedUrl)
-        // Returning false lets the WebView keep loading; a plain https link leaves loading on.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(WebView(context), "https://example.com/next"))
-        assertTrue(vm.loading)
+        assertNull(openedInStore())
         // Another app's market link is not taken over (false) but still ends the check, which
         // clears loading.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(WebView(context), "market://details?id=com.other.game"))
+        assertFalse(redirect(otherAppLink))
         assertFalse(vm.loading)
+        assertNull(openedInStore())
         // the own app's market link (package in "id") is opened in the store
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(WebView(context), "market://details?id=com.example.gameapp"))
-        assertEquals("market://details?id=com.example.gameapp", shadowOf(context).nextStartedActivity.dataString)
+        assertTrue(redirect(ownAppLink))
+        assertEquals(ownAppLink, openedInStore())
+    }
+
+    @Test fun ownMarketLinkAsFirstRedirectClearsLoadingAndOpensStore() {
+        val vm = loadingCheck()
+        // no redirect came before, so only this link can have cleared loading
+        assertTrue(redirect(ownAppLink))
+        assertFalse(vm.loading)
+        assertEquals(ownAppLink, openedInStore())
+        // the store is opened once only
+        assertNull(openedInStore())
+    }
+
+    @Test fun otherMarketLinkAsFirstRedirectClearsLoadingWithoutStore() {
+        val vm = loadingCheck()
+        assertFalse(redirect(otherAppLink))
+        assertFalse(vm.loading)
+        assertNull(openedInStore())
     }
 }
